A tap on a car model tab reaches the listener as a bare position, whether that tab is already the checked one or not. A screen that wants to do something special when the current tab is tapped again, such as scrolling its list back to the top, has to keep its own record of the selection. Let listeners optionally handle a tap on the tab currently displayed as checked separately from a tap on any other tab. Listeners that don't opt in, including ones written as lambdas, must keep receiving every tap exactly as they do now.

Today the click listener does one thing once it has a valid position: if interact is not null, it calls onClickTab with that position. The checked flag plays no part in that decision. It is read in setData, where it only chooses between the two looks of the label. So the holder knows whether the tab under the finger is the current one, yet it passes on a number that says nothing about it. Any screen that wants a second tap on the current tab to mean something else has to remember the selection itself and compare positions, duplicating a fact the tab already displays.

The natural home for the distinction is ItemInteract, since that is how taps leave this class. I want a second callback there, onReselectTab, with a default body that forwards to onClickTab. The default matters for two reasons. CarModelPagerVH2 passes a lambda to the Creator, so the interface has to keep exactly one abstract method. MotorManualPresenter passes an object implementing the interface, and that must not be forced to grow a new override. With a default method both keep compiling, and both still get onClickTab for every tap, including one on the checked tab.

I considered passing the checked flag as an extra argument to onClickTab, but that changes the signature and breaks both of those callers. An empty default body is worse in a quieter way: a listener that knows nothing of the new callback would stop hearing taps on the checked tab. Forwarding is the only default that leaves existing screens alone, and a listener that does override the method can still call onClickTab itself if it wants the ordinary handling as well.

The next question is which checked value to trust at tap time. The holder keeps tabData, so asking it for getChecked inside the listener would be the shortest route. But that object belongs to the caller, and its flag can probably be flipped before the label is bound again. In that gap the user still sees an unchecked tab, and a quick second tap would be classed as a reselect of something that doesn't look selected. I prefer to record the value setData has just used for styling, in a private field shownChecked, and let the listener read that. The styling branch then tests the same field, so the look and the tap classification can't disagree.

Take a label at adapter position 2 that was bound with its flag true. Under the present code a tap gives onClickTab(2). Under the new code it gives onReselectTab(2); a listener that overrides it gets just that call, and one that doesn't gets onClickTab(2) through the default. A label at position 4 bound with the flag false gives onClickTab(4) in both cases, and onReselectTab is never involved.

The edge cases stay small. A negative position still returns before either callback is considered, and a null interact still means nothing is called. Holders get reused for different rows, but setData assigns shownChecked on every bind, so a value from an earlier row can't linger. Before a first bind the field is false, which would lead to the ordinary callback, the same as now.

Two comments need attention. The class comment says taps are reported by adapter position, which stays true but no longer tells the whole story, so it should mention the distinction. The interface also deserves a short description of both callbacks, because the forwarding default is a promise that implementers rely on and it should be written where they look.

A test should pin down three things: a listener with only onClickTab receives the position for both checked and unchecked labels; a listener overriding onReselectTab receives only that call for a checked label and only onClickTab for an unchecked one; and flipping the flag on the bound data without calling setData again does not alter which callback fires. The last one protects the choice of the recorded value over the live one, which somebody tidying up might otherwise undo.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable tab label in the car model tab strip and reports taps by adapter position
- * through ItemInteract. setData styles the label from its checked flag: a checked tab gets a
+ * through ItemInteract, which can tell a tap on the tab already shown as checked from a tap on any
+ * other tab. setData styles the label from its checked flag: a checked tab gets a
  * coloured stroke and bold text, an unchecked one a filled background and normal text.
  */
 package com.ralrarix.motorfans.cars.vovh;
@@ -25,6 +26,12 @@
     public TextView titleView;
     public final ItemInteract interact;
     public CarModelTabVO2 tabData;
+    /**
+     * The checked flag as last drawn by setData. Taps are judged by this value and not by tabData,
+     * whose flag may change before the label is bound again.
+     */
+    private boolean shownChecked;
+
     public static final class Creator extends ViewHolderCreator {
         public final ItemInteract interact;
 
@@ -39,7 +46,23 @@
         }
     }
     public interface ItemInteract {
+        /**
+         * Called when a tab that is not shown as checked is tapped, and also for the checked tab
+         * unless {@link #onReselectTab(int)} is overridden.
+         *
+         * @param position adapter position of the tapped tab
+         */
         void onClickTab(int position);
+
+        /**
+         * Called when the tab already shown as checked is tapped again. By default this is handled
+         * like any other tap and forwarded to {@link #onClickTab(int)}.
+         *
+         * @param position adapter position of the tapped tab
+         */
+        default void onReselectTab(int position) {
+            onClickTab(position);
+        }
     }
 
 
@@ -55,7 +78,13 @@
                 // getAdapterPosition returns a negative value (RecyclerView.NO_POSITION) while the
                 // holder is not tied to an adapter row, so such taps are dropped.
                 if (position < 0) return;
-                if(null != interact) interact.onClickTab(position);
+                if (null == interact) return;
+                // Decide by what the user sees on the label at the moment of the tap.
+                if (shownChecked) {
+                    interact.onReselectTab(position);
+                } else {
+                    interact.onClickTab(position);
+                }
             }
         });
     }
@@ -70,7 +99,8 @@
     public void setData(CarModelTabVO2 data) {
         this.tabData = data;
         titleView.setText(data.getName());
-        if (data.getChecked()) {
+        shownChecked = data.getChecked();
+        if (shownChecked) {
             // Checked style: a 0.7dp stroke converted to pixels by Utility.dip2px, plus the same
             // one-element list 3 that the unchecked branch also passes.
             UiViewBindingKt.setSimpleColoredShapeStroke(titleView, com.zennerel.emotofine.R.color.c111111_C7C9D0, Utility.dip2px(0.7f), Collections.singletonList(3));
